The collector restarts the fallback location path on every IdleState it receives, even when that path is already running. A flow that reports IdleState several times in a row therefore tears down and relaunches, or possibly stacks up, fallback work for no reason. Each repeated idle value should still cancel the live job as it does today, but it should leave an active fallback alone. The path should start again only after GPS was in use or the earlier fallback has ended. Callers also need a way to ask whether the collector is currently on the fallback path.

Today emit handles two kinds of RoomState. An Available value cancels `flow`, cancels any child Job held in `lock.value`, clears that slot and forwards the state to the handler tagged "gps". An IdleState value cancels `flow` and then always calls `androidx.lifecycle.l0_2.h` with `lock`, the owner, the fallback scope, the handler and "location unavailable". The collector keeps no memory of what it did last. A second IdleState right after a first one looks exactly like a fresh switch from GPS to fallback, and the fallback call runs again.

Going by the doc on `lock`, that call probably launches the fallback child and stores it in `lock.value`. I still have to check whether it cancels a previous child before it replaces it. If it does not, repeated idle values leak running fallback jobs. If it does, each repeat still throws away working fallback state and starts from scratch. Neither is what an unchanged idle condition should cause.

I want the collector to remember which path it last chose. I'll use a small private mode with three values: none, gps and fallback. The Available branch sets gps after it has cleared the child job. The Idle branch sets fallback only after the fallback call returns. If that call throws, the mode stays where it was, and the next IdleState tries again instead of being swallowed as a duplicate. The mode is volatile so that a read from another thread sees the latest value. Emissions themselves arrive one after another from the flow, so emit needs no further locking.

The Idle branch skips the fallback call only when all three of these hold. The mode is already fallback, `lock.value` holds a Job, and that Job is still active. Checking the mode alone is not enough. If the fallback child has finished or failed, a later IdleState should start it again, and `isActive()` on the stored Job covers that. If `lock.value` is null, the collector has nothing to protect, so it calls the fallback as it does today. That keeps behaviour unchanged in the case where the call does not store a job at all.

The skip comes after `job.cancel(null)`, not before it. The field doc says `flow` is cancelled on both branches whatever state arrives, and I don't want to weaken that. The early return still hands back `Unit.INSTANCE`, so the suspend contract is unchanged. Unknown RoomState values still throw NoWhenBranchMatchedException before anything else happens, and the reason text passed on stays "location unavailable".

I also considered an alternative the code suggests, which is to compare the incoming state with the previous one and drop equal values. That would be wrong for Available, whose CarDrivingState changes with every fix and must keep reaching the handler. It also can't see whether the fallback job is still alive. Deciding from the stored mode plus the live Job fits better.

Callers get a public `isUsingFallback()` that reports whether the most recent handled state left the collector on the fallback path. The header comment has to say that IdleState starts the fallback only when it isn't already running. The doc on `lock` stays accurate as it is.

Here is how one sequence plays out. Take IdleState followed by IdleState, with the first fallback call leaving an active Job in `lock.value`. Today `flow` is cancelled twice and the fallback call runs twice. With the new lines, `flow` is still cancelled twice, but the second IdleState finds mode fallback and an active Job and returns without calling it, and `isUsingFallback()` stays true. Now take IdleState, Available, IdleState. The Available value cancels and clears the child and sets mode gps, so the final IdleState calls the fallback again and mode becomes fallback. Tests should pin down four things. First, the second of two consecutive idle values does not call the fallback while its Job is active. Second, it does call it once that Job has completed. Third, a failing fallback call leaves the mode unchanged. Fourth, `flow` is cancelled on every emission.

@@ -2,8 +2,9 @@
  * Reacts to each RoomState value from a flow by switching between live location and a fallback
  * path. An Available value cancels the job held in flow and any child job kept in lock, then
  * forwards its CarDrivingState to the LocationStateHandler tagged "gps". IdleState cancels the
- * same job and passes lock, the repository, the fallback scope, the handler and a reason text to a
- * further call. Any other RoomState throws NoWhenBranchMatchedException.
+ * same job and, unless the fallback path is already running from an earlier IdleState, passes lock,
+ * the repository, the fallback scope, the handler and a reason text to a further call. Any other
+ * RoomState throws NoWhenBranchMatchedException.
  */
 package app.repository;
 
@@ -34,12 +35,36 @@
 
     public final CoroutineScope fallbackFlow;
 
+    /**
+     * No state has been handled yet.
+     */
+    private static final int MODE_NONE = 0;
+
+    /**
+     * The last handled state was Available and its location went to the handler tagged "gps".
+     */
+    private static final int MODE_GPS = 1;
+
+    /**
+     * The last handled state was IdleState and the fallback path was started.
+     */
+    private static final int MODE_FALLBACK = 2;
+
+    private volatile int mode = MODE_NONE;
+
     public AvailabilityCollector(Job job, LocationStateHandler locationStateHandler, TextureOptions textureOptions, CarDrivingStateRepository carDrivingStateRepository, CoroutineScope coroutineScope) {
         this.flow = job;
         this.gpsHandler = locationStateHandler;
         this.lock = textureOptions;
         this.owner = carDrivingStateRepository;
         this.fallbackFlow = coroutineScope;
+    }
+
+    /**
+     * Whether the most recent state handled by emit left this collector on the fallback path.
+     */
+    public final boolean isUsingFallback() {
+        return this.mode == MODE_FALLBACK;
     }
 
     @Override
@@ -58,6 +83,7 @@
                 childJob.cancel(null);
             }
             textureOptions.value = null;
+            this.mode = MODE_GPS;
             // The "gps" tag makes the handler stamp the GPS clock before it publishes.
             locationStateHandler.invoke(((Available) state).state, "gps");
         } else {
@@ -65,8 +91,15 @@
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             job.cancel(null);
+            // A repeated IdleState while the fallback child job is still running leaves that job
+            // alone instead of starting the fallback path a second time.
+            Job fallbackJob = (Job) textureOptions.value;
+            if (this.mode == MODE_FALLBACK && fallbackJob != null && fallbackJob.isActive()) {
+                return Unit.INSTANCE;
+            }
             CoroutineScope coroutineScope = this.fallbackFlow;
             androidx.lifecycle.l0_2.h(textureOptions, this.owner, coroutineScope, locationStateHandler, "location unavailable");
+            this.mode = MODE_FALLBACK;
         }
         return Unit.INSTANCE;
     }
